Centre-aligned text drawing looks up and filters every character's glyph twice: once to measure the line and again to draw it. The skip-missing-glyph logic is duplicated, so the two passes could drift apart. Simplify it so each character is resolved once, with identical output.

Today drawTextCenterAlign walks the string twice. The first loop calls glyphs.get for each character, skips nulls, sums glyph.width * scale and counts the glyphs found. The second loop repeats the same lookup and the same null check, then places each glyph. The two loops must agree exactly on which characters count. If they don't, the measured width no longer matches what gets drawn and the line is off-centre. That agreement holds today only because the same few lines are written twice.

I want one pass that resolves the string into the glyphs that will actually be drawn, collected in an ArrayList<TextureRegion>. That pass also sums their scaled widths. Drawing then iterates that list with no further lookups or null checks. The separate count variable goes away, because line.size() is that count. I considered a private helper that only measures the line. It would keep both lookup loops and only move one of them, so it does not remove the duplication. Collecting the resolved glyphs does. The list needs a java.util.ArrayList import next to the existing HashMap import. I use an explicit type argument in the file's plain style.

The edge cases behave as before. An empty string, or one with no known glyphs, gives an empty list, zero width and no sprites. A single glyph adds no spacing, because the spacing term still applies only when there is more than one glyph. Characters without a glyph are still skipped without leaving a gap. Callers such as the score counter drawn with scale 2 and spacing 2 see the same quads. A test should check that the sprite positions and numSprites match the old results for strings with and without unknown characters.

Take the text "1x2", where "1" and "2" each have width 10, "x" has no glyph, scale is 2 and spacing is 2. The current code measures 20 + 20 + 2 = 42, starts at x - 21 and centres the glyphs at x - 11 and x + 11. The new code builds a list of two glyphs, measures the same 42 and places them at the same x - 11 and x + 11.

@@ -2,6 +2,7 @@
 
 import com.jg.spongeminds.framework.impl.GLGraphics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -76,23 +77,20 @@
      */
     public void drawTextCenterAlign(float x, float y, HashMap<Character, TextureRegion> glyphs,
             float scale, String text, float spacing) {
+        ArrayList<TextureRegion> line = new ArrayList<TextureRegion>();
         float lineWidth = 0;
-        int count = 0;
         for (int i = 0; i < text.length(); i++) {
             TextureRegion glyph = glyphs.get(text.charAt(i));
             if (glyph == null)
                 continue;
+            line.add(glyph);
             lineWidth += glyph.width * scale;
-            count++;
         }
-        if (count > 1)
-            lineWidth += (count - 1) * spacing;
+        if (line.size() > 1)
+            lineWidth += (line.size() - 1) * spacing;
 
         float left = x - lineWidth / 2;
-        for (int i = 0; i < text.length(); i++) {
-            TextureRegion glyph = glyphs.get(text.charAt(i));
-            if (glyph == null)
-                continue;
+        for (TextureRegion glyph : line) {
             float glyphWidth = glyph.width * scale;
             drawSprite(left + glyphWidth / 2, y, glyphWidth, glyph.height * scale, glyph);
             left += glyphWidth + spacing;
